The status screen tests only ever list a single video, so tapping a row is checked at index 0 with a one-item queue. That cannot tell a screen that starts playback at the tapped row from one that always starts at the first video. Reload is checked only for picking up a new status, never for dropping one that was deleted. Saving is not shown to leave the status in place, and a video whose duration cannot be read is never checked in its row. These cases should be covered so that regressions in them fail a test.

The test class builds one status folder under external storage, places a.mp4 in it and adds a text file that the scan must skip. The first test then checks that exactly one item is listed and taps row 0. It asserts that AppState.playlist is the activity's own list, that AppState.playlistSize is 1 and that AppState.currentIndex is 0. With only one video, every one of those values is the same whether the tap uses the tapped position or a fixed zero. A screen that always began playback at the first status would pass. The queue behaviour matters most when there is more than one status, and no test lists more than one and taps something other than the first.

The obvious fix is to copy a second sample next to a.mp4 and tap each row in turn. After each tap, currentIndex should equal that row's position and playlistSize should be 2. The order in which the folder scan returns files is probably whatever the file system lists, so I do not want to hard-code that b sits at position 1. Instead I look each title up in a.videos. The activity's adapter is fed from that list, which the existing assertSame on AppState.playlist makes clear. A video's index in a.videos is therefore the adapter position whose row I tap.

That calls for a small helper beside row. It takes the activity and a title and returns the index of the VideoItem with that title, failing the test with a message if none is found. I loop over a.videos with get and size rather than keeping a stream pipeline. An index is what the caller needs, and a loop with fail gives a clear message when the title is missing. The helper returns -1 after fail only to satisfy the compiler.

Tapping both rows, not just the second, is deliberate. Whichever way the scan orders the two files, one of them sits at position 1, so the loop always includes a tap whose expected currentIndex is 1. Take the case where a.mp4 lists first. Today's single-status test gives playlistSize 1 and currentIndex 0. The new test taps a at position 0 and expects 0, then taps b at position 1 and expects 1, with playlistSize 2 both times. A screen that hard-coded zero would fail on the second tap. Each tap also has to start VideoExoPlayActivity. getNextStartedActivity consumes the intent it returns, so checking it inside the loop proves that every tap launches the player.

The reload part of downloadOverwritesSameNamedCopyAndReloadRescans only shows that a file added after loading appears once reload runs and the 500 ms idle passes. The rescan could just as well be additive, appending new files to what is already there, and that test would still see two. A status that is gone should leave the list when reloading. So a second new test starts with a.mp4 and b.mp4 and checks that two items are listed. It then deletes a.mp4, clicks btnReload, idles the main looper for the same 500 ms the existing test uses, and expects the new adapter to hold one item. It checks the adapter that the RecyclerView has after the delay rather than a.videos. Whether reload rebuilds that field still has to be checked, while the adapter count is what the user sees.

The download test proves that the copy in "Video Player" matches the status byte for byte and replaces a 20000-byte file of zeros. It shows that the status itself survives only through that read. A save that moved the file instead of copying it would not pass the comparison, because the source bytes are read after the click and that read would throw. It would also remove the user's status from the folder. I add one assertion that a.mp4 still exists in the status folder after the save, with a short comment saying that saving copies rather than moves. That assertion sits after the byte comparison, so the existing check stays as it is.

aStatusTheRetrieverCannotReadListsWithNoDuration checks the VideoItem's duration field for b, but not what the row shows. The first test already reads row(a, 0).durationText for a readable file, and the unreadable case deserves the same check. With the new helper I can find b's position, whatever the scan order, and assert that its row text is "00:00". If the row were built from durationMillis instead of the duration string, a zero or missing value would probably still format to "00:00". In either case the assertion pins what the user sees for a file the retriever rejects.

Edge cases are few. Both new tests call DeviceStandIn.copySample, which setUp already calls inside a throws Exception method, so the new tests declare throws Exception too. The row helper lays the list out 2000 tall, which is ample room for two rows, so findViewHolderForAdapterPosition finds a holder for either position. AppState is static and may carry values from earlier tests. Every tap overwrites playlist, playlistSize and currentIndex, though, and each assertion follows its own tap, so stale values cannot make the test pass.

In the reload test I keep b.mp4 in the folder, so the expected count after reload is 1, not 0. That keeps the test about dropping a removed entry and not about the empty state. What the empty text does after a reload is a separate question, and I do not know that the reload path touches noVideoText.

The class comment lists what the tests cover and describes setUp and row. It needs to mention the new lookup helper and the added cases. Those are tapping each of two rows, reload dropping a deleted status, the status surviving a save and the unreadable file's row text. Otherwise the comment would still claim that tapping is covered only as one row queuing playback.

Nothing already asserted is loosened. The single-status test keeps its exact checks, the download test keeps its byte comparison, and the broken-file test keeps its count of two and its duration field check. The additions only narrow what an implementation can get away with.

@@ -2,9 +2,12 @@
  * Tests the status video screen, which lists the video files found in a status folder under
  * external storage. setUp installs the device files, copies one sample there as a.mp4 and adds a
  * text file that the scan must leave out. row lays out the list and returns a row holder typed to
- * the adapter, so its views can be read or clicked. The tests cover the listed title, size and
- * duration, tapping a row to queue playback, saving a copy into "Video Player", reloading, a
- * status deleted after listing, a file the metadata retriever rejects, and the empty state.
+ * the adapter, so its views can be read or clicked, and indexOf finds a video's position by title
+ * since the scan order is not fixed. The tests cover the listed title, size and duration, tapping
+ * a row to queue playback, tapping each of two rows to start the queue at that row, saving a copy
+ * into "Video Player" while the status stays in place, reloading to pick up a new status and to
+ * drop a deleted one, a status deleted after listing, a file the metadata retriever rejects shown
+ * in its row, and the empty state.
  */
 package com.brimeren.videoplayer.activity;
 
@@ -64,6 +67,20 @@
         return (RecentStatusAdapter.RecentStatusViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Returns the position of the listed video with the given title, which is also its adapter
+     * position, and fails the test if no such video is listed.
+     */
+    private int indexOf(WhatsAppVideoActivity a, String title) {
+        for (int i = 0; i < a.videos.size(); i++) {
+            if (a.videos.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        fail("no status titled " + title);
+        return -1;
+    }
+
     @Test
     public void listsVideoStatusesAndTapPlaysThemAsTheQueue() {
         WhatsAppVideoActivity a = Robolectric.buildActivity(WhatsAppVideoActivity.class).setup().get();
@@ -91,6 +108,24 @@
     }
 
     @Test
+    public void tapOnEachRowQueuesEveryStatusAndStartsAtThatRow() throws Exception {
+        DeviceStandIn.copySample(1, new File(statuses, "b.mp4"));
+        WhatsAppVideoActivity a = Robolectric.buildActivity(WhatsAppVideoActivity.class).setup().get();
+        assertEquals(2, a.adapter.getItemCount());
+        // Whatever order the scan lists them in, one of the two rows sits at position 1, so a
+        // queue that always started at 0 fails here.
+        for (String title : new String[]{"a", "b"}) {
+            int position = indexOf(a, title);
+            row(a, position).itemView.performClick();
+            assertSame(a.videos, AppState.playlist);
+            assertEquals(2, AppState.playlistSize);
+            assertEquals(position, AppState.currentIndex);
+            assertEquals(VideoExoPlayActivity.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void downloadOverwritesSameNamedCopyAndReloadRescans() throws Exception {
         File copy = new File(Environment.getExternalStorageDirectory(), "Video Player/a.mp4");
         copy.getParentFile().mkdirs();
@@ -100,6 +135,8 @@
         WhatsAppVideoActivity a = Robolectric.buildActivity(WhatsAppVideoActivity.class).setup().get();
         row(a, 0).downloadButton.performClick();
         assertTrue(Arrays.equals(Files.readAllBytes(new File(statuses, "a.mp4").toPath()), Files.readAllBytes(copy.toPath())));
+        // Saving copies the status rather than moving it, so it is still in the status folder.
+        assertTrue(new File(statuses, "a.mp4").exists());
 
         DeviceStandIn.copySample(1, new File(statuses, "b.mp4"));
         a.findViewById(R.id.btnReload).performClick();
@@ -108,6 +145,19 @@
         assertNull(a.recyclerView.getAdapter());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reloadDropsAStatusDeletedSinceTheListLoaded() throws Exception {
+        DeviceStandIn.copySample(1, new File(statuses, "b.mp4"));
+        WhatsAppVideoActivity a = Robolectric.buildActivity(WhatsAppVideoActivity.class).setup().get();
+        assertEquals(2, a.adapter.getItemCount());
+
+        // The rescan must rebuild the list from the folder rather than add to what was there.
+        new File(statuses, "a.mp4").delete();
+        a.findViewById(R.id.btnReload).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,6 +182,8 @@
         WhatsAppVideoActivity a = Robolectric.buildActivity(WhatsAppVideoActivity.class).setup().get();
         assertEquals(2, a.videos.size());
         assertEquals("00:00", a.videos.stream().filter(v -> v.title.equals("b")).findFirst().get().duration);
+        // The row shows the same "00:00" to the user.
+        assertEquals("00:00", row(a, indexOf(a, "b")).durationText.getText().toString());
     }
 
     @Test
